Points carry latitude and longitude, but the database helper can only look them up by name and date range. Anyone wanting the points inside a region must load every record and filter it by hand. I want a query that takes a latitude range and a longitude range and returns the matching points. The ranges should include their edges. A west edge greater than the east edge should mean a box that crosses the 180th meridian. Impossible ranges should return an empty list rather than every point.

The helper has two readers today. selectAllPointers passes no selection at all. selectOptions builds a where-clause from a date window and a name fragment. Both then walk the cursor with the same block: name from position 0, date from 1, latitude and longitude from 2 and 3, depth 4, tem 5, remarks 6, id 7. Then each closes the cursor and returns the list. The write side, addPointer and fixPointer, stores values under the column names "latitude" and "longitude". So the coordinates are in the table with known names, but no read path filters on them.

A caller who wants the points near a survey spot has one choice today. It must call selectAllPointers and compare every latitude and longitude in Java. That pulls every row through the content resolver even when only a handful match. It also pushes range logic onto each caller. The application keeps one shared helper instance, so a query method here serves every screen that needs it.

I considered widening selectOptions with four more doubles. That would break its signature, which the tests call with three arguments. It would also tangle date and area validity in its four-way branch, which already decides between date and name, name only, date only, and no filter. A separate method with its own validity rule keeps selectOptions exactly as it is and is easier to reason about.

The new query needs the same cursor-to-list block a third time. Instead of copying the eight getters again, I move them into one private reader. It takes a cursor, builds the list, closes the cursor and returns the list. The comment about positions 0 to 7 moves with it. selectAllPointers and selectOptions then return that reader's result. Their queries, the println of the count in selectOptions, and the order of the rows all stay as they are. The list declarations at the top of both methods become unused, so they go. ArrayList is still needed by the reader and by the empty result of the new query.

The where-clause follows the style selectOptions already uses and inlines the numbers. The bounds are doubles that pass validation first, so no quoting or escaping is involved. Java renders them as plain decimal literals or E-notation, and SQLite reads both as numbers. I chose not to bind them as selection arguments. Binding sends them as text, and whether text compares numerically against these columns depends on how the table declared them. Inlined numbers do not have that risk.

Validation gets its own private method next to testTime. Latitude must have the minimum no greater than the maximum, the minimum at least -90 and the maximum at most 90. Each longitude must lie within -180 and 180, but the two longitudes may come in either order. Every test is written as a positive comparison and joined with &&. Any NaN bound then fails a comparison and the whole range is rejected, without a separate isNaN check.

Longitude order carries meaning. When the minimum is no greater than the maximum, the clause is a plain inclusive band: longitude at least the west edge and at most the east edge. When the west edge is greater, the box crosses the 180th meridian. The clause then becomes an "or" in parentheses: longitude at least the west edge, or at most the east edge. The parentheses matter because the latitude part is joined with "and". Without them, SQLite's precedence would let the east-side rows skip the latitude filter.

Here is an example. Latitude 30 to 40 with longitude 170 to -170 gives "latitude>=30.0 and latitude<=40.0 and (longitude>=170.0 or longitude<=-170.0)". A point at 35, 175 matches, and so does one at 35, -175. A point at 35, 0 does not. Today the same request means a full selectAllPointers and a hand-written loop. Latitude 30 to 40 with longitude 100 to 120 gives "latitude>=30.0 and latitude<=40.0 and longitude>=100.0 and longitude<=120.0". A point at exactly 40, 120 is included because both ends are inclusive.

Invalid input deliberately differs from selectOptions. There an invalid date range quietly drops the date filter, and with an empty name it returns every row. For an area that fallback would be wrong. A caller who swaps the latitude bounds, for instance 40 down to 30, would get the whole table and might take it for a regional result. So the method returns an empty list without touching the resolver. That also avoids building SQL from out-of-range values.

Some edge cases remain. Equal bounds on latitude or longitude select a single parallel or meridian, which is valid. A longitude range from -180 to 180 covers the globe through the plain branch. A range from 180 to -180 takes the crossing branch and matches only points sitting exactly on ±180, which is a fair reading of such a request. The method puts no limit on box size, just as selectOptions puts no limit on its dates.

Tests should pin down several things: the inclusive edges, using points placed exactly on each bound; the crossing case, with points on both sides of the meridian and one in between that must be excluded; and empty results for a swapped latitude pair, a latitude beyond 90, a longitude beyond 180 and a NaN bound. They should also check that the existing tests still pass unchanged. Those tests insert records and read them back, including the name O'Neil through selectOptions and the CSV round trip through selectAllPointers, and they show the shared reader keeps every field and the row order.

The file's opening comment describes selectOptions as the one raw where-clause builder. I add a sentence there for the area query, so the summary still describes every reader.

@@ -3,7 +3,8 @@
  * pointerInfo content URI, never opening the database directly. Records go into ContentValues by
  * column name on write and come back from cursors by column position, so both sides depend on the
  * table layout. selectOptions builds a raw where-clause from an optional date range and a name
- * fragment, and addPointer(List) repeats single inserts for CSV import.
+ * fragment, selectByArea builds one from a latitude and longitude box, and addPointer(List) repeats
+ * single inserts for CSV import.
  */
 package cn.jalritro.xsc.helper;
 
@@ -40,32 +41,15 @@
 
 	/* 查询所有地点 */
 	public List<PointerInfo> selectAllPointers() {
-		List<PointerInfo> lists = new ArrayList<PointerInfo>();
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = contentResolver.query(uri, null, null, null, null);
-		// Positions 0 to 7 follow the column order created in DatabaseBulidHelper: name, date,
-		// latitude, longitude, depth, tem, remarks, id.
-		while (cursor.moveToNext()) {
-			PointerInfo pointers = new PointerInfo();
-			pointers.setPointerName(cursor.getString(0));
-			pointers.setDate(new Date(cursor.getLong(1)));
-			pointers.setLatitude(cursor.getDouble(2));
-			pointers.setLongitude(cursor.getDouble(3));
-			pointers.setDepth(cursor.getDouble(4));
-			pointers.setTem(cursor.getDouble(5));
-			pointers.setRemarkers(cursor.getString(6));
-			pointers.setId(cursor.getInt(7));
-			lists.add(pointers);
-		}
-		cursor.close();
-		return lists;
+		return readPointers(cursor);
 	}
 
 	/*
 	 * 根据日期范围和地点名查询数据，日期范围不合法时只按地点名查询
 	 */
 	public List<PointerInfo> selectOptions(long beginTime, long endTime, String pointername) {
-		List<PointerInfo> lists = new ArrayList<PointerInfo>();
 		ContentResolver contentResolver = context.getContentResolver();
 		String condition = null;
 		boolean timeValid = testTime(beginTime, endTime);
@@ -86,6 +70,42 @@
 		}
 		Cursor cursor = contentResolver.query(uri, null, condition, null, null);
 		System.out.println("cursor=======" + cursor.getCount());
+		return readPointers(cursor);
+
+	}
+
+	/*
+	 * 根据经纬度范围查询地点，范围不合法时返回空列表
+	 */
+	public List<PointerInfo> selectByArea(double minLatitude, double maxLatitude, double minLongitude,
+			double maxLongitude) {
+		// Unlike selectOptions, an invalid range never falls back to every row.
+		if (!testArea(minLatitude, maxLatitude, minLongitude, maxLongitude)) {
+			return new ArrayList<PointerInfo>();
+		}
+		// Both ends are inclusive. A west edge greater than the east edge crosses the 180th
+		// meridian: 170 to -170 gives (longitude>=170.0 or longitude<=-170.0).
+		String condition = "latitude>=" + minLatitude + " and latitude<=" + maxLatitude;
+		if (minLongitude <= maxLongitude) {
+			condition += " and longitude>=" + minLongitude + " and longitude<=" + maxLongitude;
+		} else {
+			condition += " and (longitude>=" + minLongitude + " or longitude<=" + maxLongitude + ")";
+		}
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = contentResolver.query(uri, null, condition, null, null);
+		return readPointers(cursor);
+	}
+
+	// 转义单引号，防止拼接到SQL中出错
+	private static String escapeQuotes(String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 从游标读取地点列表，读完后关闭游标
+	private List<PointerInfo> readPointers(Cursor cursor) {
+		List<PointerInfo> lists = new ArrayList<PointerInfo>();
+		// Positions 0 to 7 follow the column order created in DatabaseBulidHelper: name, date,
+		// latitude, longitude, depth, tem, remarks, id.
 		while (cursor.moveToNext()) {
 			PointerInfo pointers = new PointerInfo();
 			pointers.setPointerName(cursor.getString(0));
@@ -100,12 +120,6 @@
 		}
 		cursor.close();
 		return lists;
-
-	}
-
-	// 转义单引号，防止拼接到SQL中出错
-	private static String escapeQuotes(String value) {
-		return value == null ? null : value.replace("'", "''");
 	}
 
 	// 增加数据
@@ -186,4 +200,12 @@
 			return false;
 		}
 	}
+
+	// 测试经纬度范围是否合法
+	private boolean testArea(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+		// Latitude must run from min to max within -90 to 90; each longitude must lie within -180 to
+		// 180 in either order. Every comparison with NaN is false, so a NaN bound is rejected.
+		return minLatitude >= -90 && maxLatitude <= 90 && minLatitude <= maxLatitude && minLongitude >= -180
+				&& minLongitude <= 180 && maxLongitude >= -180 && maxLongitude <= 180;
+	}
 }
